Each of the four source constructors of PatientPerson copies the same fields one assignment at a time. The fields a source cannot supply, such as birthday for the other-patient entry or allergy for most sources, are simply never assigned. Only the doc comments say that they stay at 0 or null. Adding a field means touching all four bodies, and missing one fails silently. I want every source to state the full set of values in one place, with missing values written out as explicit defaults. The constructed objects must stay exactly the same.

Today PatientPerson has four public source constructors, one per source shape: PatientGroup.Obj.PatientUser, OtherPatientList.ObjBean.PatientBean, the database Patient, and Relative.ObjBean. Each body is a run of this.field = source.getX() lines. The first five assignments (uid, contactId, name, psName, headImage) and the patientId line repeat across all four. Only the handling of sex, age, birthday and allergy differs between them.

The awkward part is how each constructor handles fields its source does not have: it leaves them out. The PatientBean constructor never touches birthday, so the field stays at the Java default of 0. The PatientUser and Patient constructors never touch allergy, so it stays null. Nothing in the code records those choices. Only the doc comments above each constructor say "stays 0" or "stays null". A reader checking whether a field was deliberately skipped or simply forgotten has to compare four bodies line by line against the field list.

The same idiom is fragile when the class grows. Suppose someone adds a twelfth field. The Parcel constructor and writeToParcel are already flagged in the class comment as needing the same order. The four source constructors have no such guard. A new field can be set in two of them and silently left at its default in the other two. The compiler has no way to notice, because an unassigned non-final field is perfectly legal.

The clearer idiom is constructor delegation. I add one private constructor that takes the ten profile values: uid, contactId, name, psName, headImage, sex, age, birthday, patientId and allergy. It is the only place those fields are assigned from a source. Each public source constructor becomes a single this(...) call that supplies all ten arguments. A source that lacks a value must pass it explicitly: 0L for birthday in the PatientBean case, null for allergy in the PatientUser and Patient cases. The default is now visible in the code, and the argument count is checked at compile time. If a parameter is ever added, every delegating call stops compiling until it is updated.

I leave type out of the private constructor on purpose. No source supplies it. The field comment says none of the four source constructors sets it and that it stays 0 until setType is called. Keeping it out keeps that comment true. It also matches how the program uses the class: P2DMessagePresenter calls setType(Integer.parseInt(u.getUserType())) after the object exists. Passing a constant 0 from every caller would add noise and would suggest the sources have a type to offer when they do not.

A ten-argument positional call with seven String parameters carries a real risk. Swapping uid and contactId, or name and psName, would still compile. To keep that risk visible I put one argument per line, in the same order as the field declarations and as the old assignment lines. A reviewer can then check each call against the private constructor's parameter list by reading down the column. For the explicit defaults I add a short trailing comment naming the field, for example 0L next to "birthday", because a bare null or 0L in the middle of a list says nothing on its own.

I also considered two alternatives. One is a private helper such as copyCommon(...) that assigns the shared fields, with each constructor assigning the rest afterwards. That removes some repetition but keeps the real weakness: a source that lacks allergy would still just not mention it. Another is a builder or static factory. That would add a new type or method and change how callers build instances, while PatientPersonalInfoActivity already writes new PatientPerson(o). The four public constructors must keep their signatures, and delegation does that with no new public surface.

The Parcel constructor stays as a sequence of reads. Java evaluates constructor arguments left to right, so this(in.readString(), ...) would technically read in the right order. But type is read last and is not part of the delegated list, so it would still need its own statement. More importantly, that constructor mirrors writeToParcel line for line, and the class comment depends on those two matching visually. Folding the reads into one argument list would make that pairing harder to check, so I leave both methods alone. The no-argument constructor also stays, since SearchActivity and others probably build instances through it and then call setters.

One language detail matters. Arguments of an explicit this(...) call cannot use the instance under construction, but they can call static methods. toInt and toLong are private static, so toInt(u.getSex()), toInt(u.getAge()) and toLong(u.getBirthday()) are legal as arguments. Their behaviour is unchanged: null, empty or non-numeric text still becomes 0 through the NumberFormatException catch.

Getter calls on the source happen in the same order as before: uid, contactId, name, psName, headImage, then the numeric getters, then patientId and allergy where applicable. So any source whose getters have side effects or could throw behaves as it did. The fields end up with exactly the values the old assignments produced.

Take a PatientUser whose getSex returns "2", getAge returns "abc" and getBirthday returns "1500". With the old lines, sex is 2, age is 0 because parseInt throws, birthday is 1500, allergy is null because it is never assigned, and type is 0. With the new lines the delegating call passes toInt("2") = 2, toInt("abc") = 0, toLong("1500") = 1500 and an explicit null for allergy. The fields come out as 2, 0, 1500, null and 0, the same as before.

Take a PatientBean with getSex returning 1 and getAge returning "30". The old constructor gives sex 1 and age 30, and leaves birthday at 0 because no line mentions it. The new one passes 1, toInt("30") = 30 and a literal 0L marked as birthday, so the field is 0 again. The result is the same, but the zero is now written in the code instead of implied.

The doc comments need small corrections so they describe the new mechanism. "Allergy and type keep their defaults of null and 0" becomes a statement that allergy is passed as null and type stays 0. "Birthday is not copied from this source, so it stays 0" becomes a note that 0 is passed for birthday. The database constructor's comment changes the same way for allergy. The Relative.ObjBean comment stays as it is: it still fills allergy alone among the four and still parses nothing. The class comment gains one sentence saying that the source constructors funnel into one private constructor with explicit defaults. Its remarks on toInt, toLong and the Parcel order stay as they are.

A test should build one PatientPerson from each of the four sources with known getter values, including an unparsable age and a null psName. It should check every getter and confirm that birthday is 0 for the PatientBean case, that allergy is null for the PatientUser and Patient cases, and that getAllergy returns the relative's value for the Relative case. It should then write each instance to a Parcel, read it back through CREATOR, and compare all fields, including type after a setType call. That confirms the delegation changed neither the constructed values nor the parcel layout.

@@ -2,9 +2,10 @@
  * Gathers one person's profile from four sources into a single shape that can be put in a Bundle
  * through Parcelable: a group member, another patient entry, a local database Patient, or a
  * relative reply. Sources that hold sex, age or birthday as text go through toInt and toLong, so
- * unparsable values become 0 and the copy still succeeds. The Parcel constructor and writeToParcel
- * must list the eleven fields in the same order. getDisplayName and getStringSex turn the stored
- * values into screen text.
+ * unparsable values become 0 and the copy still succeeds. Each source constructor hands its values
+ * to one private constructor and passes 0 or null for whatever its source lacks. The Parcel
+ * constructor and writeToParcel must list the eleven fields in the same order. getDisplayName and
+ * getStringSex turn the stored values into screen text.
  */
 package com.altato.pocketassisteddoc.model.bean;
 
@@ -40,49 +41,72 @@
     }
 
     /**
-     * Sex, age and birthday arrive as text here and go through toInt/toLong. Allergy and type keep
-     * their defaults of null and 0.
+     * Every source constructor delegates here, so the profile fields are assigned from a source in
+     * one place and a source that lacks a value has to pass its default openly. type is not a
+     * parameter; it stays 0 until setType is called.
+     */
+    private PatientPerson(String uid, String contactId, String name, String psName,
+            String headImage, int sex, int age, long birthday, String patientId, String allergy) {
+        this.uid = uid;
+        this.contactId = contactId;
+        this.name = name;
+        this.psName = psName;
+        this.headImage = headImage;
+        this.sex = sex;
+        this.age = age;
+        this.birthday = birthday;
+        this.patientId = patientId;
+        this.allergy = allergy;
+    }
+
+    /**
+     * Sex, age and birthday arrive as text here and go through toInt/toLong. Allergy is passed as
+     * null and type stays 0.
      */
     public PatientPerson(PatientGroup.Obj.PatientUser u) {
-        this.uid = u.getUid();
-        this.contactId = u.getContactId();
-        this.name = u.getName();
-        this.psName = u.getPsName();
-        this.headImage = u.getHeadImage();
-        this.sex = toInt(u.getSex());
-        this.age = toInt(u.getAge());
-        this.birthday = toLong(u.getBirthday());
-        this.patientId = u.getPatientId();
-    }
-
-    /**
-     * Birthday is not copied from this source, so it stays 0. Sex is already a number, while age
-     * still needs toInt.
+        this(u.getUid(),
+                u.getContactId(),
+                u.getName(),
+                u.getPsName(),
+                u.getHeadImage(),
+                toInt(u.getSex()),
+                toInt(u.getAge()),
+                toLong(u.getBirthday()),
+                u.getPatientId(),
+                null); // allergy
+    }
+
+    /**
+     * This source has no birthday, so 0 is passed for it, and allergy is passed as null. Sex is
+     * already a number, while age still needs toInt.
      */
     public PatientPerson(OtherPatientList.ObjBean.PatientBean b) {
-        this.uid = b.getUid();
-        this.contactId = b.getContactId();
-        this.name = b.getName();
-        this.psName = b.getPsName();
-        this.headImage = b.getHeadImage();
-        this.sex = b.getSex();
-        this.age = toInt(b.getAge());
-        this.patientId = b.getPatientId();
-    }
-
-    /**
-     * Allergy is not copied from the database row and stays null.
+        this(b.getUid(),
+                b.getContactId(),
+                b.getName(),
+                b.getPsName(),
+                b.getHeadImage(),
+                b.getSex(),
+                toInt(b.getAge()),
+                0L, // birthday
+                b.getPatientId(),
+                null); // allergy
+    }
+
+    /**
+     * The database row has no allergy, so null is passed for it.
      */
     public PatientPerson(Patient p) {
-        this.uid = p.getUid();
-        this.contactId = p.getContactId();
-        this.name = p.getName();
-        this.psName = p.getPsName();
-        this.headImage = p.getHeadImage();
-        this.sex = p.getSex();
-        this.age = toInt(p.getAge());
-        this.birthday = toLong(p.getBirthday());
-        this.patientId = p.getPatientId();
+        this(p.getUid(),
+                p.getContactId(),
+                p.getName(),
+                p.getPsName(),
+                p.getHeadImage(),
+                p.getSex(),
+                toInt(p.getAge()),
+                toLong(p.getBirthday()),
+                p.getPatientId(),
+                null); // allergy
     }
 
     /**
@@ -90,16 +114,16 @@
      * typed here, so nothing is parsed.
      */
     public PatientPerson(Relative.ObjBean o) {
-        this.uid = o.getUid();
-        this.contactId = o.getContactId();
-        this.name = o.getName();
-        this.psName = o.getPsName();
-        this.headImage = o.getHeadImage();
-        this.sex = o.getSex();
-        this.age = o.getAge();
-        this.birthday = o.getBirthday();
-        this.patientId = o.getPatientId();
-        this.allergy = o.getAllergy();
+        this(o.getUid(),
+                o.getContactId(),
+                o.getName(),
+                o.getPsName(),
+                o.getHeadImage(),
+                o.getSex(),
+                o.getAge(),
+                o.getBirthday(),
+                o.getPatientId(),
+                o.getAllergy());
     }
 
     /**
